Screens that work with expenses keep adding up amounts, for example the total of the items ticked in a selection list. Each one handles the `double` money value in its own way, so binary rounding can creep in: 0.1 plus 0.2 shows as 0.30000000000000004. A non-numeric "money" in the JSON turns into NaN, and that breaks decimal conversion. Expense items should offer one reliable way to get an item's amount as an exact decimal, and to total a list of expenses, either all of them or only the selected ones.

Today the class keeps the amount as a plain `double`. `setJson` fills it with `json.optDouble("money")` when the key is present. The selection flag `isSelect` is only a public boolean: the Javadoc says it is parcelled but never set from JSON, and adapters flip it by hand. The class gives no help with the two things callers do with these fields together, which are reading the amount as an exact decimal and adding up selected amounts. The detail screen already builds a `BigDecimal` itself from `Double.toString(expense.money)`, and the selection screen formats `"" + expense.money`. Every caller that needs a sum probably has to repeat that work.

The root cause is the `double`. Summing raw doubles carries binary error: 0.1 + 0.2 gives 0.30000000000000004, and that is wrong on a reimbursement total. Going through `Double.toString` first gives the shortest decimal that round-trips, so `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3. The detail screen already relies on that technique, so putting it on the expense itself keeps behaviour consistent with what the program does now.

There is a second trap in how the field is filled. `optDouble` does not throw on a bad value. It returns NaN when the key is present but holds something that is not a number, such as an empty string. `new BigDecimal(Double.toString(NaN))` means `new BigDecimal("NaN")`, and that throws `NumberFormatException`. Infinity fails the same way. So the decimal accessor has to decide what such an item is worth, and zero is the only value that lets a total still be shown. With `money` at NaN, the accessor gives 0 instead of throwing, and a list holding that item plus one of 12.5 sums to 12.5.

I add an instance method `getMoneyDecimal()` and a static `sumMoney(List<JsonExpense>, boolean selectedOnly)` on the class. When `selectedOnly` is true, only items whose `isSelect` is true are counted. A null list or a null element adds nothing, because these lists come from adapters and parsed collections and a total should not crash a screen. I take `List` rather than `ArrayList` so any collection the callers hold can be passed; the file already imports `ArrayList`, and I add imports for `java.math.BigDecimal` and `java.util.List`.

One alternative would be to change the type of `money` to `BigDecimal`. That would break every caller that reads `expense.money` as a double, and it would change what `writeToParcel`/`readParcel` write with `writeDouble`/`readDouble`. The field and the parcel layout stay exactly as they are. Another option is a total object that also carries a count of selected items. That goes further than the need; callers can count selections themselves, and the sum is the part with pitfalls.

Beyond the two methods, the comments need to reflect the new behaviour. The `isSelect` Javadoc should say that the flag now feeds `sumMoney` when only selected items are counted. A short comment at the `optDouble` call in `setJson` should record that the call can yield NaN and that the decimal accessor treats it as zero, so nobody later "fixes" the parse in a way that changes stored values. Parsing, parcelling, `getTextUser` and `toString` do not change.

The example values show the difference. Take two selected items of 0.1 and 0.2 and one unselected item of 5.0. Adding the raw doubles over the selected items gives 0.30000000000000004. `sumMoney(list, true)` gives 0.3 and `sumMoney(list, false)` gives 5.3. With an item whose money came from `{"money":"abc"}`, `money` is NaN. Today building a `BigDecimal` from it throws. Under the new accessor it is zero, and the totals skip over it.

A test should pin down several cases: 0.1 + 0.2 summing to exactly 0.3 under `compareTo`; the `selectedOnly` filter honouring `isSelect`; NaN and infinite amounts counting as zero; a null list and a null element both giving `BigDecimal.ZERO`. It should also cover a large amount such as 1.0E7, whose `Double.toString` form uses an exponent, to check that `BigDecimal` parses it to 10000000.

@@ -17,14 +17,17 @@
 import com.quanorel.ingage.core.util.PinyinUtil;
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonExpense extends JsonElementTitle {
 	/**
-	 * Selection state. It is parcelled but never set from JSON.
+	 * Selection state. It is parcelled but never set from JSON. sumMoney uses it to count only the
+	 * selected items when asked to.
 	 */
 	public boolean isSelect;
 	public String expenseType;// 费用类别
@@ -131,6 +134,7 @@
 			month = json.optString("month");
 		if (json.has("expenseTypeName"))
 			expenseTypeName = json.optString("expenseTypeName");
+		// optDouble gives NaN when the value is not a number; getMoneyDecimal counts that as zero.
 		if (json.has("money"))
 			money = json.optDouble("money");
 		if (json.has("reimbursed"))
@@ -173,6 +177,32 @@
 		return userName;
 	}
 
+	/**
+	 * Returns money as a BigDecimal built from its decimal string form, so that adding several
+	 * amounts does not pile up binary rounding errors. NaN or infinite money counts as zero.
+	 */
+	public BigDecimal getMoneyDecimal() {
+		if (Double.isNaN(money) || Double.isInfinite(money))
+			return BigDecimal.ZERO;
+		return new BigDecimal(Double.toString(money));
+	}
+
+	/**
+	 * Adds up the money of the given expenses as exact decimals. When selectedOnly is true, only
+	 * items with isSelect set are counted. A null list or null item contributes nothing.
+	 */
+	public static BigDecimal sumMoney(List<JsonExpense> expenses, boolean selectedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (expenses == null)
+			return total;
+		for (JsonExpense expense : expenses) {
+			if (expense == null || (selectedOnly && !expense.isSelect))
+				continue;
+			total = total.add(expense.getMoneyDecimal());
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Returns pinyin when it is non-empty; otherwise converts name to lower-case pinyin. Both
